The microblog cache only knows how to replace a scope's rows. refreshCacheData wipes the scope and stores the first 20 entries, so when a user loads more, those older pages cannot be cached. Caching one would throw away the newest page. Reading is all or nothing too, since queryBlogList hands back every cached row.

I want older pages added to a scope's cache alongside what is already there. Entries that overlap between pages should not be stored twice, and the cache should still have a sensible upper bound. Callers should be able to read the cache page by page, older than a given mid. That way an offline timeline can scroll past its first screen.

Today the DAO has a single write path for a scope's timeline, refreshCacheData. It first calls deleteCache(curUid, scope), which removes every row matching the user, scope type, scope id and request branch. It then stores at most Math.min(20, list.size()) entries, stripping the Spannable fields before each insert and restoring them afterwards. That suits the first page of a timeline. It is the only way to put a page into the cache, though, so the older pages a user gets from "load more" have nowhere to go. If a caller passed page two to refreshCacheData, the delete would throw away page one and the cache would hold only the older entries.

On the read side, queryBlogList(curUid, uid, scope) runs query(filters) over the same columns, sorts by mid descending through sortList, and returns the whole list. A timeline that wants to show cached content page by page has to fetch everything and slice it itself. Once the cache can hold more than one page, that slicing belongs next to the storage.

So the need is twofold. Older pages must be cached without disturbing the newer rows, and the cache must be readable in pages keyed by mid. Both rest on the same per-scope rows that refreshCacheData and deleteCache already address, so they belong in this DAO.

I could add a flag to refreshCacheData that skips the delete, but that muddies a method whose contract is "replace". A caller passing the flag wrongly would silently duplicate rows. A separate public method, appendCacheData(list, curUid, scope), makes the intent explicit and leaves refreshCacheData's behaviour exactly as it is today: delete, then store up to 20.

The per-entry work of refreshCacheData is stripping the spannables, setting curUid and the request branch, inserting, swallowing insert errors and restoring the spannables. The append path needs exactly the same steps. Duplicating those dozen lines would invite drift, so I move them into a private insertCacheEntry(microblog, curUid, scope). Both paths call it. The original comment about restoring the caller's objects either way moves with the code and stays true, because the catch still swallows insert errors before restoreSpannableValue runs.

The literal 20 turns into a named constant, REFRESH_CACHE_COUNT, and the comment next to it names both the constant and its value. A list of 35 still stores only its first 20. Appended pages need their own bound, or repeated "load more" calls would let one scope grow without limit. A total cap of 20 would make appending pointless, because a full first page already reaches it. I introduce MAX_CACHE_COUNT = 100 as the ceiling on rows per scope and branch, which gives about five pages of the refresh size. Both constants are private, so nothing outside depends on the names.

appendCacheData first reads what is already cached for the scope, using queryBlogList(curUid, 0, scope). A uid of 0 means no author filter, which matches the rows deleteCache would target. From that list it builds a set of mids and works out the remaining room as MAX_CACHE_COUNT minus the number of cached rows. It then walks the incoming list in order. It skips null entries and any mid already in the set, inserts the rest through insertCacheEntry, and stops once room reaches zero. Adding each inserted mid to the set also guards against a duplicate inside the incoming list itself.

For mids I use Set<Long> and wrap with Long.valueOf(microblog.getMid()). The existing comparator only shows that getMid() works with Long.compare, which accepts a primitive long, an int by widening, or a boxed Long by unboxing. Long.valueOf accepts all three in the same way, whereas handing getMid() straight to Set<Long>.add would not compile if it returned int. The comparison in the paged reader, getMid() >= maxMid, is likewise valid for any of those types.

Here is an example. A refresh stores mids 30 down to 11, which is 20 rows. The server's next page then returns mids 15 down to 1, overlapping because new posts shifted the page boundary. Under the present lines the only option is refreshCacheData, which would delete 30..11 and keep 15..1. With appendCacheData, room is 100 − 20 = 80, mids 15..11 are skipped as already cached, and 10..1 are inserted. The scope then holds 30 rows from 30 down to 1. A later refreshCacheData still clears all 30 and starts over, and I adjust its comment so it says that appended pages are cleared too.

For reading, I add an overload queryBlogList(curUid, uid, scope, maxMid, count). It calls the existing three-argument method, so the filters, the descending sort and the empty-list-on-error behaviour all carry over. It then keeps only entries with mid below maxMid and stops after count of them. A maxMid of zero or less means "start from the newest", and a count of zero or less means no limit. With the 30 cached rows above, queryBlogList(1001, 0, scope, 11, 5) returns mids 10, 9, 8, 7, 6. With the two public posts mids 5 and 9 in branch 1, passing maxMid 9 and count 0 returns only mid 5. The new method is an overload with five parameters, so every existing three-argument call resolves exactly as before.

Some edge cases. An empty or null incoming list returns immediately, with no query. If the cached query fails, queryBlogList already returns an empty list, so the room is computed as if the cache were empty. That errs toward inserting, and the cap still bounds the damage. If the underlying query returns null, the helper that collects mids and the paged reader both treat it as empty. Rows beyond the cap are not evicted. Appending simply stops, which matches how refreshCacheData truncates rather than rotates.

insertNewMicroblog and insertMicroblog stay untouched. They insert one row per branch and do not strip spannables, and changing that is a separate concern. deleteCache in both forms also stays as it is. The file header comment gets updated so it describes the append path, its 100-row bound and the optional paging, and the imports gain HashSet and Set.

A test should cover several cases. Appending to an empty scope stores the list in order. Appending an overlapping page skips the shared mids, so a 20-row cache plus a page of 15 with 5 overlapping gives 30 rows. Appending never pushes a scope past 100 rows. A later refresh still leaves exactly the fresh page of at most 20. For the paged read, tests should show that maxMid is exclusive, that count limits the result, that zero values disable each filter, and that the three-argument queryBlogList results asserted today are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches microblogs in a local table, with each row tagged by current user, scope and request
  * source (branch). New posts are inserted once per branch chosen by their scope. refreshCacheData
- * deletes a scope's rows, then stores at most 20 entries. queryBlogList reads by the same columns
- * and sorts newest mid first. Failures are logged rather than thrown.
+ * deletes a scope's rows, then stores at most 20 entries. appendCacheData adds older pages without
+ * deleting, skipping mids already cached, up to 100 rows per scope. queryBlogList reads by the same
+ * columns and sorts newest mid first, optionally paged by mid. Failures are logged rather than thrown.
  */
 package com.nd.android.weiboui.business.dao;
 
@@ -19,13 +20,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微博信息操作类
  */
 public class MicroBlogInfoDao extends OrmDao<MicroblogInfoExt, String> {
 	private static final String TAG = "MicroBlogInfoDao";
+	
+	/**
+	 * 刷新时写入缓存的最大条数
+	 */
+	private static final int REFRESH_CACHE_COUNT = 20;
+	
+	/**
+	 * 同一来源下缓存（含加载更多追加的数据）的最大条数
+	 */
+	private static final int MAX_CACHE_COUNT = 100;
 	
 	/**
 	 * 要插入或更新的新微博
@@ -88,6 +101,32 @@
 	}
 	
 	/**
+	 * 分页获取缓存数据，按mid降序排列
+	 * @param curUid
+	 * @param uid
+	 * @param scope
+	 * @param maxMid 只返回mid小于该值的微博，小于等于0时从最新的开始
+	 * @param count 最多返回的条数，小于等于0时不限制
+	 * @return
+	 */
+	public List<MicroblogInfoExt> queryBlogList(long curUid, long uid, MicroblogScope scope, long maxMid, int count) {
+		List<MicroblogInfoExt> all = queryBlogList(curUid, uid, scope);
+		List<MicroblogInfoExt> page = new ArrayList<MicroblogInfoExt>();
+		if(all == null)
+			return page;
+		
+		// The full list is already sorted newest mid first, so the first matches form the page.
+		for(MicroblogInfoExt microblog : all) {
+			if(maxMid > 0 && microblog.getMid() >= maxMid)
+				continue;
+			page.add(microblog);
+			if(count > 0 && page.size() >= count)
+				break;
+		}
+		return page;
+	}
+	
+	/**
 	 * 按照mid的降序进行排序
 	 * @param mlist
 	 */
@@ -154,30 +193,51 @@
 		 * 需要写入缓存的微博
 		 */
 		try {
-			// Old rows are cleared first so entries from an earlier refresh don't remain beside
-			// the new page.
+			// Old rows are cleared first so entries from an earlier refresh or from appended pages
+			// don't remain beside the new page.
 			deleteCache(curUid, scope);
-			// Caps the cache at 20, so a list of 35 stores only its first 20 items.
-			int size = Math.min(20, list.size());
+			// Caps the refreshed page at REFRESH_CACHE_COUNT (20), so a list of 35 stores only its
+			// first 20 items.
+			int size = Math.min(REFRESH_CACHE_COUNT, list.size());
 			
 			for(int i = 0; i < size; i++) {
+				insertCacheEntry(list.get(i), curUid, scope);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			WeiboLogTool.e(TAG, "refreshCacheData err:" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * 追加加载更多得到的较早微博到缓存（不删除已有缓存）
+	 * @param list
+	 * @param curUid
+	 * @param scope
+	 */
+	public void appendCacheData(List<MicroblogInfoExt> list, long curUid, MicroblogScope scope) {
+		if(list == null || list.isEmpty())
+			return;
+		
+		try {
+			List<MicroblogInfoExt> cached = queryBlogList(curUid, 0, scope);
+			Set<Long> cachedMids = collectMids(cached);
+			int cachedCount = cached == null ? 0 : cached.size();
+			// The scope never grows beyond MAX_CACHE_COUNT rows; the rest of the page is dropped.
+			int room = MAX_CACHE_COUNT - cachedCount;
+			
+			for(int i = 0; i < list.size() && room > 0; i++) {
 				MicroblogInfoExt microblog = list.get(i);
-				// Spannable fields are stripped before insert and put back afterwards. Because the
-				// inner catch swallows insert errors, the caller's objects are restored either
-				// way.
-				SpannableString[] orginal = WeiboActivityUtils.removeSpannableValue(microblog);
-				try {
-					microblog.setCurUid(curUid);
-					microblog.setRequestFrom(scope.branch);
-					insert(microblog);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				WeiboActivityUtils.restoreSpannableValue(orginal, microblog);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			WeiboLogTool.e(TAG, "refreshCacheData err:" + e.getMessage());
+				// Entries already cached (e.g. overlap between pages) are skipped rather than
+				// stored twice.
+				if(microblog == null || !cachedMids.add(Long.valueOf(microblog.getMid())))
+					continue;
+				insertCacheEntry(microblog, curUid, scope);
+				room--;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			WeiboLogTool.e(TAG, "appendCacheData err:" + e.getMessage());
 		}
 	}
 	
@@ -196,6 +256,41 @@
 	}
 	
 	/**
+	 * 将一条微博写入指定来源的缓存
+	 * @param microblog
+	 * @param curUid
+	 * @param scope
+	 */
+	private void insertCacheEntry(MicroblogInfoExt microblog, long curUid, MicroblogScope scope) {
+		// Spannable fields are stripped before insert and put back afterwards. Because the
+		// catch swallows insert errors, the caller's object is restored either way.
+		SpannableString[] orginal = WeiboActivityUtils.removeSpannableValue(microblog);
+		try {
+			microblog.setCurUid(curUid);
+			microblog.setRequestFrom(scope.branch);
+			insert(microblog);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		WeiboActivityUtils.restoreSpannableValue(orginal, microblog);
+	}
+	
+	/**
+	 * 收集列表中所有微博的mid
+	 * @param mlist
+	 * @return
+	 */
+	private Set<Long> collectMids(List<MicroblogInfoExt> mlist) {
+		Set<Long> mids = new HashSet<Long>();
+		if(mlist != null) {
+			for(MicroblogInfoExt microblog : mlist) {
+				mids.add(Long.valueOf(microblog.getMid()));
+			}
+		}
+		return mids;
+	}
+	
+	/**
 	 * Concatenated directly into the raw delete statements.
 	 */
 	public static final String TABLE_NAME = "tb_weibo_info";
